The update download service always opens the package installer as soon as a download finishes, and nothing tells the rest of the app how the download ended. There is no way to fetch an update ahead of time and offer the install later at a better moment. A failed download is also silent apart from a log line. Starts should be able to ask for a download only, with the installer still opening by default. Every start that carries a URL should announce, to this app only, whether its download succeeded and where the file is.

Today onStartCommand reads the download_url extra and, if it is present, starts a worker thread. That thread resolves the target with getFileApkfromUrl under the app's data directory and calls download. If download returns true it always builds an ACTION_VIEW intent on the FileProvider URI and starts the installer. The thread then calls stopSelf(startId) whatever happened. The only way the outcome leaves the thread is that installer activity. A failure produces a log line from download and nothing else.

Two needs follow from this. A caller cannot prefetch. The service cannot be asked to only download, so the install prompt always appears at the moment the download finishes, which may be while the user is doing something else. A caller also has no signal to wait for. ServiceAppAct already computes the same file through getFileApkfromUrl, so it probably checks that file's existence. Polling for a file is the only option it has, and a failed download simply never shows up.

I want a boolean extra, download_install, that defaults to true when absent. That keeps every existing start, including the Robolectric test that builds the service from a plain intent, behaving exactly as now. I read it next to the URL as intent == null || intent.getBooleanExtra(EXTRA_INSTALL, true). A null intent already leaves url null and returns early, so the value is never used in that case. In the worker, the result of download goes into a local ok, and the installer block runs only for ok && install.

For the outcome I send a broadcast rather than adding a binder or a callback. The service returns null from onBind and is started by plain intents, so a broadcast fits how callers already talk to it. The action is DownloadService.class.getName() plus ".DOWNLOAD_FINISHED". That keeps it unique without inventing a new name, and it is a public constant that receivers can reference. The intent carries the URL under the existing download_url key, a download_success boolean, and on success the absolute path under download_file. The path is a plain file path and not the provider URI, because the receiver is inside the app and can build the URI itself when it decides to install. setPackage(getPackageName()) keeps delivery within this app. The small helper notifyFinished takes a null file to mean failure.

The broadcast is sent after the install attempt and before stopSelf. This way it fires on success and failure alike, just like the stopSelf call that the existing comment describes. If startActivity throws, the download itself still succeeded, so the broadcast still reports success with the file. The exception is only logged, as it is now. sendBroadcast is safe to call from the worker thread. The early return for a missing URL sends nothing, because there is no download to report and no URL to put in the intent.

Take an example. A start carries a URL whose last segment is app-2.3.apk and download_install false, and the server answers 200. Under the present lines the extra is ignored: the file lands at dataDir/app-2.3.apk and the installer opens. Under the new lines the same file is written and no installer opens. A broadcast goes out with download_success true and download_file set to that path. Now suppose the server answers 404 for a default start. download returns false either way. Today nothing observable happens. With the change, a broadcast carries download_success false and no download_file extra.

The file header comment and the class javadoc both say the service always opens the installer. Both need to mention the download-only case and the broadcast. The comment above the stopSelf call stays true.

A test should check three things. A start with download_install false leaves no started activity in the shadow application and produces exactly one broadcast with success true and the expected path. A default start still starts the installer intent with the read grant. A failing download broadcasts success false without a file extra. It should also check that a start without a URL broadcasts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles each start by reading a URL extra, downloading it on a new thread into a file under the
- * app's data directory, and then opening the package installer on that file through a FileProvider
- * content URI. Each start stops itself by its own startId when its work ends, so the service only
- * stops after the most recent start finishes.
+ * app's data directory, and then, unless the start asks for a download only, opening the package
+ * installer on that file through a FileProvider content URI. Every start with a URL announces how
+ * its download ended with a broadcast limited to this app. Each start stops itself by its own
+ * startId when its work ends, so the service only stops after the most recent start finishes.
  */
 package com.yunos.lifecard.update;
 
@@ -23,13 +24,32 @@
 
 /**
  * Downloads the APK named by extra {@code download_url} into the app's data folder (the file that
- * getFileApkfromUrl names) on a worker thread, then offers it for install and stops.
+ * getFileApkfromUrl names) on a worker thread, then offers it for install unless extra
+ * {@code download_install} is false, announces the result and stops.
  */
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
 
     public static final String EXTRA_URL = "download_url";
+
+    /**
+     * Boolean extra; false downloads the file without opening the installer, so a caller can fetch
+     * an update ahead of time. A missing extra means true.
+     */
+    public static final String EXTRA_INSTALL = "download_install";
+
+    /**
+     * Broadcast sent to this app's own package when a start with a URL ends, carrying
+     * {@link #EXTRA_URL}, {@link #EXTRA_SUCCESS} and, on success, {@link #EXTRA_FILE}.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = DownloadService.class.getName() + ".DOWNLOAD_FINISHED";
+
+    /** Boolean extra of the finished broadcast: whether the file was downloaded. */
+    public static final String EXTRA_SUCCESS = "download_success";
+
+    /** String extra of the finished broadcast: absolute path of the downloaded file. */
+    public static final String EXTRA_FILE = "download_file";
 
     /** The local file for a download URL: its last path segment inside {@code dir}. */
     public static File getFileApkfromUrl(String dir, String url) {
@@ -43,6 +63,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        final boolean install = intent == null || intent.getBooleanExtra(EXTRA_INSTALL, true);
         // A null intent or a start without the extra ends this start at once, and START_NOT_STICKY
         // keeps the system from restarting the service with a null intent.
         if (url == null) {
@@ -53,7 +74,8 @@
             @Override
             public void run() {
                 File apk = getFileApkfromUrl(getApplicationInfo().dataDir, url);
-                if (download(url, apk)) {
+                boolean ok = download(url, apk);
+                if (ok && install) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(FileProvider.getUriForFile(DownloadService.this, getPackageName() + ".fileprovider", apk),
                             "application/vnd.android.package-archive");
@@ -66,6 +88,7 @@
                         Log.e(TAG, "install", e);
                     }
                 }
+                notifyFinished(url, ok ? apk : null);
                 // Reached after success and failure alike.
                 stopSelf(startId);
             }
@@ -112,6 +135,19 @@
         }
     }
 
+    /** Tells receivers in this app how the download of {@code url} ended; a null file means it failed. */
+    private void notifyFinished(String url, File apk) {
+        Intent done = new Intent(ACTION_DOWNLOAD_FINISHED);
+        // Only this app's receivers get the broadcast.
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_URL, url);
+        done.putExtra(EXTRA_SUCCESS, apk != null);
+        if (apk != null) {
+            done.putExtra(EXTRA_FILE, apk.getAbsolutePath());
+        }
+        sendBroadcast(done);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
